The invite screen shows the user's referral code, but the code can only leave it through the share popup and the platforms offered there. Anyone who wants to paste the code into another chat app, an email or a form has to type it out by hand. Let the user long-press the code and choose to copy the code alone, the signup link, or the full invite text that SMS sharing sends, with a short confirmation afterwards. Until a code has loaded, the long press should do nothing. Messages sent through the share popup must stay exactly as they are.

The screen exists to get a referral code out to other people, and today it has one route for that. The share icon opens the popup, a platform icon calls goShare, and goShare builds a message from mInviteCode for that platform. The code is also written into tv_invite_code, but in initView that view is only looked up; no listener is attached to it there. A user whose contact is on some other app can read the code and nothing more.

The pieces worth copying already exist inside goShare, but they are tied to the share call. The signup link is assembled inline as the argument of withTargetUrl, and then assembled a second time inside the SMS text. Neither is available as a value on its own. So the need has two halves: a gesture that offers the copy, and a way to get the link and the message without starting a share.

I considered adding a copy icon to the popup next to the platform icons. That would need a layout change and a new drawable, and the popup's height is measured from its layout, so its look would shift for everyone. Copying is also a different act from handing a message to a target app through ShareAction. Long-pressing the text you want to copy is the usual Android gesture, and it can be added to the existing view without touching any layout.

Making the text view selectable would be the smallest change of all, but it only yields the code. The link is never displayed as text on its own, and it is the more useful thing to paste, because the recipient can open it instead of finding the signup page and typing the code. A small menu with three rows covers the code, the link and the complete message.

For the menu I use the platform AlertDialog with setItems. The support library is already in use for Toolbar, but its own dialog insists on a matching activity theme, while the platform one works under whatever theme this activity has. The rows get named positions, COPY_CODE, COPY_LINK and COPY_MESSAGE, next to the COPY_LABELS array, so the switch that reacts to a choice reads clearly and the order that ties the two together is written down in one spot.

The link moves into getInviteLink and the SMS text into getInviteMessage, and goShare calls both. This matters more than saving a few lines. If the copy menu had its own version of the text, a later change to the wording or the path could reach shared messages and miss copied ones. With one source for each, the copied message is by construction what the SMS branch sends.

Take a code of A1B2. Under the present lines the SMS branch passes "推荐码：A1B2;点击注册:" followed by a line break and a link ending in /signup/invite/A1B2. Under the new lines getInviteMessage returns the same characters in the same order, since it joins the same prefix, the same separator and the same link. For the other platforms the text stays "推荐码：A1B2,点击注册" with its comma, and the target URL still ends in /signup/invite/A1B2.

The difference shows on the long press. With A1B2 loaded, nothing in initView reacts to it now. Afterwards the menu appears, and the first row puts A1B2 on the clipboard, the second puts the link there, and the third puts the two-line message there. The non-SMS text is not offered separately, because on its own it says to click to register without containing anything to click.

The other input worth following is no code at all. mInviteCode is filled from the invite_list reply, so it is null until the first one arrives, and it stays null if that request fails. A menu at that point would offer to copy nothing, or a link ending in the word null. The listener therefore checks the code first and returns false when it is empty, which leaves the long press unhandled and opens no menu. With a code present it returns true, so the press is consumed and is not followed by an ordinary click.

A reload could deliver a new code while the menu is open. I read mInviteCode when a row is chosen, not when the menu opens, so the copied text follows the latest reply. The menu labels do not contain the code, so nothing on display can contradict what gets copied. Pressing Back or tapping outside the dialog leaves the clipboard as it was, because only a chosen row reaches copyText.

Copying gives no visible sign of its own on many Android versions, so copyText ends with a short message through ToastUtil, the project's own helper for this. All three rows share the same wording, which says that the text is on the clipboard. The label given to ClipData is a plain developer-facing description and is not part of what gets pasted. Clipboard writes from a foreground activity need no permission, so the manifest is not involved.

The menu labels and the confirmation are Chinese literals in the class. The share texts beside them are written the same way, so this keeps to the local habit. Moving all of these strings into resources would be reasonable some day, but it is a separate job, and doing it for the new ones only would leave the screen split between two conventions. The comments at the top of the class and on mInviteCode do need to mention the menu, since the field now serves more than share messages.

Nothing changes for whoever opens the screen. The personal page starts it with a bare Intent and no extras, and this feature asks for none. The new methods and constants are all private, so the class offers nothing new to the rest of the program. The activity's own onClick is untouched as well, because the long press has its own listener and the menu has its own handler.

A test should pin the two texts first: for a known code, the target URL and the SMS body must equal what they are today, including the semicolon and the line break. Then each of the three rows should leave exactly its own text on the clipboard, which also guards the order of the labels against the positions. Last, a long press before any code has loaded should open no dialog and leave existing clipboard content alone.

@@ -5,13 +5,21 @@
  * the code view, and fills the list or shows the no-data view. The share icon opens the popup and
  * dims the window. Each platform icon calls goShare, which builds the message from mInviteCode,
  * and then closes the popup; its dismiss listener restores the window brightness.
+ * A long press on the code view opens a menu that copies the code, the signup link or the whole
+ * invite message to the clipboard, for apps the popup does not offer.
  */
 package com.quarobex.lacesecret.module.personal.invite;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +54,14 @@
 import okhttp3.Request;
 
 public class MyInviteActivity extends ToolBarActivity implements View.OnClickListener {
+    /**
+     * Row positions in the copy menu. They must match the order of COPY_LABELS.
+     */
+    private static final int COPY_CODE = 0;
+    private static final int COPY_LINK = 1;
+    private static final int COPY_MESSAGE = 2;
+    private static final String[] COPY_LABELS = {"复制推荐码", "复制注册链接", "复制完整邀请信息"};
+
     private TextView tv_invite_code;
     private ListView lv_invite;
 
@@ -77,7 +93,8 @@
         }
     };
     /**
-     * Referral code from the latest invite_list reply, used in every share message.
+     * Referral code from the latest invite_list reply, used in every share message and in
+     * everything the copy menu puts on the clipboard. Null until the first reply arrives.
      */
     private String mInviteCode;
     private NoDataViewUtils noDataViewUtils;
@@ -88,6 +105,17 @@
 
         noDataViewUtils = new NoDataViewUtils(findViewById(R.id.fl_no_data),null);
         tv_invite_code = (TextView) findViewById(R.id.tv_invite_code);
+        tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded code there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(mInviteCode)) {
+                    return false;
+                }
+                showCopyMenu();
+                return true;
+            }
+        });
         lv_invite = (ListView) findViewById(R.id.lv_inivate);
         iv_share = (ImageView) findViewById(R.id.iv_share);
 
@@ -244,15 +272,59 @@
             // Non-SMS platforms get the code in the text, the signup link as a separate target
             // URL, and the launcher icon as the image.
             shareAction.withText("推荐码：" + mInviteCode + ",点击注册")
-                    .withTargetUrl("http://m" + Constants.COOKIE_DOMAIN + "/signup/invite/"
-                            + mInviteCode).withMedia(new UMImage(mInstance, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+                    .withTargetUrl(getInviteLink())
+                    .withMedia(new UMImage(mInstance, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
         } else {
-            // SMS gets only plain text, so the signup link is written into the message body after
-            // a line break.
-            shareAction.withText("推荐码：" + mInviteCode + ";点击注册:\nhttp://m" + Constants.COOKIE_DOMAIN + "/signup/invite/"
-                    + mInviteCode);
+            // SMS gets only plain text, so it needs the message that carries the link itself.
+            shareAction.withText(getInviteMessage());
         }
         shareAction.share();
+    }
+
+    /**
+     * Signup link that carries the referral code.
+     */
+    private String getInviteLink() {
+        return "http://m" + Constants.COOKIE_DOMAIN + "/signup/invite/" + mInviteCode;
+    }
+
+    /**
+     * Complete plain-text invitation: the code, then the signup link after a line break. Used for
+     * SMS and by the copy menu.
+     */
+    private String getInviteMessage() {
+        return "推荐码：" + mInviteCode + ";点击注册:\n" + getInviteLink();
+    }
+
+    /**
+     * Lists what can be copied and copies the chosen text. Closing the menu copies nothing.
+     */
+    private void showCopyMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case COPY_CODE:
+                                copyText(mInviteCode);
+                                break;
+                            case COPY_LINK:
+                                copyText(getInviteLink());
+                                break;
+                            case COPY_MESSAGE:
+                                copyText(getInviteMessage());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtil.showToastTest("已复制到剪贴板");
     }
 
     @Override
